The shake detail list can only ever show the one ShakeItem it was created with, and it trusts that every entry of that item's detail list is a ShakeItemVo. Any other kind of entry makes the whole list crash when its row is bound. To show another item's details, the screen has to build a new adapter. The detail list should show only the currency entries it knows how to display, in their original order. Callers should be able to read the entry shown at a row and point the adapter at a different ShakeItem so the list refreshes in place.

Today the adapter keeps a reference to one ShakeItem and goes back to `shakeItem.getDetaList()` for everything. `getCount` returns that list's size on every call. `getView` fetches the element at `position` three times and casts it to ShakeItemVo each time, once for the currency, once for the book balance and once for the available balance. The comment above those lines already admits the weakness: any element that is not a ShakeItemVo makes binding throw ClassCastException. Because the count includes such elements, the list still tries to draw a row for them, and a single unexpected entry kills the dialog.

The second gap is that `shakeItem` is only ever set in the constructor. The activity builds the adapter with `new ShakeDetailAdapter(shakeItem, activity)`, so showing a different item means building and attaching a fresh adapter. There is also no typed way to get at a row. `getItem` deliberately returns the whole ShakeItem for every position, and its comment sends callers to `getDetaList` for a single entry, where they would need the same unchecked cast.

I want the adapter to hold its own typed view of the data, a `List<ShakeItemVo>` snapshot called `rows`. A private `buildRows` fills it by walking the detail list in order and keeping only the entries that are instances of ShakeItemVo. The constructor calls it once. I override `notifyDataSetChanged` so the snapshot is rebuilt before BaseAdapter tells its observers. A new `setShakeItem` swaps the item and goes through that same path, so the activity can reuse the adapter it already attached. `getCount` then returns `rows.size()`, `getView` reads one ShakeItemVo through a new public `getRow(position)` and binds its three fields with no cast, and outside code can use `getRow` to reach a row's entry.

The code suggests a lighter alternative: keep reading the live list and put an `instanceof` check in `getView`. That does not work well, because `getCount` would still count the foreign entries and `getView` would have to return some empty row for them. The list would then show blank lines, and positions would still not match what is displayed. Filtering once into a snapshot keeps count, row lookup and binding consistent with each other. I also leave `getItem` returning the whole ShakeItem. Other code may already rely on that, and changing it is not needed for this feature. I only fix its comment, which must now point to `getRow`, because once entries can be skipped, a row position is no longer an index into `getDetaList`.

Here is an example. Take a detail list holding a ShakeItemVo for CNY with balances 100 and 80, then some non-ShakeItemVo object, then a ShakeItemVo for USD with 5 and 5. Today `getCount` returns 3, row 0 binds CNY, and binding row 1 throws ClassCastException. With the snapshot, `getCount` returns 2, row 0 shows CNY and row 1 shows USD, and `getRow(1)` returns the USD entry even though it sits at index 2 of the detail list. For a list made only of ShakeItemVo entries, which is probably the usual case, count, order and displayed text are exactly what they are today.

The snapshot changes one thing a caller could notice. If code adds to the detail list and does not call `notifyDataSetChanged`, the count no longer grows on its own. Today it would grow immediately through the live `size()` call. I think that is acceptable. A ListView already requires a notification whenever adapter content changes and complains if the count shifts without one, so code that mutates the list correctly already calls notify, and the override rebuilds the rows at that moment.

Edge cases: an empty detail list gives an empty snapshot and zero rows, the same as today. A list made entirely of foreign entries now gives zero rows instead of crashing. `buildRows` clears `rows` before filling it, so repeated notifications never duplicate entries. `setShakeItem` assigns the field before notifying, so the rebuilt rows always belong to the new item. The `rows` list is final and only its contents change, so holders and the ListView never see a stale reference. The unused `index` field and the holder wiring stay untouched, since ShakeDetailHolder keeps a reference to its owning adapter.

Beyond the snapshot field, the three new methods, the override and the reworked constructor, `getCount` and `getView`, the only other change is the imports for ArrayList and List. Two comments also need mending. The one on `getCount` no longer describes a live read, and the one above the binding no longer warns about casting.

A test should pin down several things with a mixed list like the example above. The count must be 2. `getRow` must return the ShakeItemVo entries in original order. `getView` must bind the right currency and balances without throwing. After the test mutates the underlying list and calls `notifyDataSetChanged`, the count must follow. After `setShakeItem` with a second item, count and rows must reflect only that item. A list of pure ShakeItemVo entries should produce the same rows as the old adapter.

@@ -15,6 +15,9 @@
 import com.tordenix.com.android.entity.shake.ShakeItem;
 import com.tordenix.com.android.entity.shake.ShakeItemVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 摇一摇详情适配器
  */
@@ -25,27 +28,63 @@
 	
 	ShakeItem shakeItem;
 	
+	// Typed snapshot of the detail list's ShakeItemVo entries, rebuilt on every data change.
+	private final List<ShakeItemVo> rows = new ArrayList<ShakeItemVo>();
+	
 	public ShakeDetailAdapter(ShakeItem shakeItem, Context context){
 		this.shakeItem = shakeItem;
 		this.context = context;
+		buildRows();
 	}
 	
 	@Override
 	public int getCount() {
-		// The row count follows the detail list's current size, read anew on each call.
-		return shakeItem.getDetaList().size();
+		// The row count is the number of ShakeItemVo entries taken at the last data change.
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the whole ShakeItem for every position, not the row's entry; callers that need
-		// one row must go through getDetaList.
+		// one row must go through getRow, since row positions need not match getDetaList indices.
 		return shakeItem;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the detail entry shown at the given row.
+	 */
+	public ShakeItemVo getRow(int position) {
+		return rows.get(position);
+	}
+	
+	/**
+	 * Shows the details of another ShakeItem and refreshes the list.
+	 */
+	public void setShakeItem(ShakeItem shakeItem) {
+		this.shakeItem = shakeItem;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+	
+	// Copies the ShakeItemVo entries of the detail list in order; any other entry is left out
+	// so that binding never has to cast it.
+	private void buildRows() {
+		rows.clear();
+		for (Object entry : shakeItem.getDetaList()) {
+			if (entry instanceof ShakeItemVo) {
+				rows.add((ShakeItemVo) entry);
+			}
+		}
 	}
 
 	@Override
@@ -66,11 +105,11 @@
         	holder = (ShakeDetailHolder)convertView.getTag();
         }
         
-        // Each list element is cast to ShakeItemVo, so the list must hold only that type or
-        // binding throws ClassCastException.
-        holder.ccyText.setText(((ShakeItemVo) shakeItem.getDetaList().get(position)).getCcy());
-        holder.currBalText.setText(((ShakeItemVo) shakeItem.getDetaList().get(position)).getCurrBal());
-        holder.availBalText.setText(((ShakeItemVo) shakeItem.getDetaList().get(position)).getAvalBal());
+        // Rows hold only ShakeItemVo entries, so binding needs no cast.
+        ShakeItemVo row = getRow(position);
+        holder.ccyText.setText(row.getCcy());
+        holder.currBalText.setText(row.getCurrBal());
+        holder.availBalText.setText(row.getAvalBal());
         
         return convertView;
     }
